The contacts and recent contacts screen always opens on the contacts page. A caller that wants to send the user straight to recent contacts has no way to ask for it, so the user has to swipe or tap across every time. Let the intent that starts the screen choose which of the two pages is shown first, with contacts as the default and for any unknown value. The back press should treat the chosen page as home: it leaves the screen from there, and returns there first from the other page. Callers that ask for nothing must see no difference.

Today onCreate adds the contacts fragment, then the recent contacts fragment, sets the adapter and styles the headers for page 0. Nothing there consults the starting intent, so the pager stays where it begins, on contacts. A caller such as SC_Unknown_Number_ActivitySC starts this screen with a bare intent, and even if it attached a page request, the request would be ignored. That is the gap: the screen has two pages but only one way in.

An optional int extra on the starting intent is the natural channel, since the screen is already started through an intent and an absent extra falls back to a default. I make the key and the two page values public constants, EXTRA_START_PAGE, PAGE_CONTACTS and PAGE_RECENT, so a caller does not have to write a bare 1. The values are 0 and 1, matching the order of the two addFragment calls, which I leave alone.

The back press needs to change along with this. The present test is getCurrentItem() != 0, and when it holds the press moves to page 0 instead of leaving. If the screen opened on recent contacts and that test stayed, the first back press would take the user to a contacts page they never asked for, and only the second would leave. So I remember the opening page in startPage and compare against that. The rule keeps its shape: go back to where the screen opened, then leave. With startPage at 0 it is exactly the present rule.

I considered handing the raw extra to the pager and storing it as it is. ViewPager2 limits an out-of-range item to the last page, so a value of 7 would open recent contacts at index 1, while startPage would hold 7. The current item could then never equal startPage, and back would never reach super.onBackPressed(). Accepting only PAGE_RECENT and treating everything else as contacts avoids that trap, and it keeps startPage to the two real indexes.

Two inputs show the difference. With no extra, the lookup yields 0, the condition is false, startPage stays 0 and the pager is not touched, so the screen opens on contacts and one back press leaves, as now. With the extra set to 1, the present code opens on contacts anyway. The new code sets startPage to 1 and moves the pager to item 1. A back press there finds 1 != 1 false and leaves; if the user has swiped to contacts, 0 != 1 holds and the press returns to item 1 first.

Placement matters for the headers. The direct styling in onCreate is for page 0, and I keep it for the default case. The jump goes at the very end of onCreate, after the page change callback is registered, so a move to item 1 reports the selection and the headers follow the page. Jumping earlier would need a second copy of the header styling for the other page. I pass false for smooth scrolling, because an opening page should simply be there rather than slide in from contacts.

Recreation deserves a check. The intent survives it, so startPage comes out the same again. The pager saves its own current item and probably restores it after onCreate, which would put the user back on the page they were viewing rather than the opening one. That is the behaviour I want.

A test should pin four things: no extra opens item 0 and a back press there finishes the activity; PAGE_RECENT opens item 1 with the recent header selected, and back finishes from there; opened on recent and moved to contacts, back returns to item 1 without finishing; and a value such as 7 or -1 behaves like no extra. The comments that call page 0 the fixed place for back also have to be reworded, since that is now only the default.

@@ -2,8 +2,9 @@
  * Hosts two swipeable pages, a contact list and a recent-contacts list, in a ViewPager2 with a
  * depth animation, and keeps a pair of tab headers in step with the page shown. Header taps, page
  * swipes and onCreate each apply the same styling: the selected header's text turns black_view
- * with its underline visible, and the other's text turns purple with its underline gone. A back
- * press returns to the first page before leaving the screen. The back view instead starts
+ * with its underline visible, and the other's text turns purple with its underline gone. The
+ * starting intent may choose the page to open on, contacts by default. A back press returns to
+ * that page before leaving the screen. The back view instead starts
  * SC_Unknown_Number_ActivitySC. Both fragments receive this activity through their constructors.
  */
 package sc.call.ofany.mobiledetail.SC_NumberDetails;
@@ -22,6 +23,23 @@
 
 public class SC_Contact_Recent_ActivitySC extends SC_BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra on the starting intent that chooses the page to open on, PAGE_CONTACTS or
+     * PAGE_RECENT. Without it, or with any other value, the screen opens on the contacts page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page indexes. They must match the order of the addFragment calls in onCreate.
+     */
+    public static final int PAGE_CONTACTS = 0;
+    public static final int PAGE_RECENT = 1;
+
+    /**
+     * The page this screen opened on. onBackPressed returns here before it leaves the screen.
+     */
+    private int startPage = PAGE_CONTACTS;
+
+    /**
      * ll_contact and ll_re_contact are the tap targets for page 0 and page 1. Each text view and
      * the underline view below it mark which of the two is selected.
      */
@@ -47,10 +65,10 @@
 
     @Override
     public void onBackPressed() {
-        // From page 1, the first back press only moves to page 0. A second press then reaches the
-        // default handling and leaves the activity.
-        if (this.viewpager.getCurrentItem() != 0) {
-            this.viewpager.setCurrentItem(0);
+        // Away from the page the screen opened on, the first back press only moves to that page. A
+        // second press then reaches the default handling and leaves the activity.
+        if (this.viewpager.getCurrentItem() != startPage) {
+            this.viewpager.setCurrentItem(startPage);
             return;
         }
         super.onBackPressed();
@@ -153,7 +171,8 @@
         VSViewPagerFragmentAdapter.addFragment(new SC_Contacts_Fragment(SC_Contact_Recent_ActivitySC.this));
         VSViewPagerFragmentAdapter.addFragment(new SC_Recent_Contacts_Fragment(SC_Contact_Recent_ActivitySC.this));
         viewpager.setAdapter(VSViewPagerFragmentAdapter);
-        // Styles the headers for page 0, the page shown first, before any swipe has happened.
+        // Styles the headers for page 0, where the pager begins. If the intent asks for the recent
+        // page, the jump at the end of onCreate restyles them through onPageSelected.
         contact_text.setTextColor(getResources().getColor(R.color.black_view));
         recontact_text.setTextColor(getResources().getColor(R.color.purple));
         contactbelow_text.setVisibility(View.VISIBLE);
@@ -181,5 +200,12 @@
         // With two pages, a limit of 2 keeps both fragments and their views alive while either
         // page is shown.
         viewpager.setOffscreenPageLimit(2);
+
+        // Done after the callback is registered, so that the headers follow the jump. It is not
+        // animated, because the user has not seen the contacts page yet.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONTACTS) == PAGE_RECENT) {
+            startPage = PAGE_RECENT;
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 }
